The item tests take the material of a tool or armor piece from the part of its id before the first underscore, but never check that this prefix is one of the known materials. A tool with a new prefix whose tier accepts none of the three materials passes silently, and an id with no underscore ends in an index exception instead of a readable failure. The armor check only counts eight pieces, so two helmets and no boots for one material would still pass. The tests should reject unknown prefixes with a clear message and require every armor material to fill each armor slot exactly once.

Both loop tests derive `own` the same way: they take `entry.getKey().path()` up to its first `'_'`. The tool test then checks, for each key of `materials`, that the tier's repair ingredient accepts that material exactly when the key equals `own`. The armor test feeds `own` into `stack(own)` and expects the armor material to accept it, and it expects aquamarine to be rejected.

The gap is in what happens when `own` is not a key of `materials`. In the tool test, `material.equals(own)` is then false for all three materials, so the assertion only demands that the tier reject all of them. A hypothetical `ruby_sword` whose tier accepts nothing would pass without complaint, even though the test's point is that each tool is repaired by its own material. An id with no underscore at all makes `indexOf` return -1 and `substring(0, -1)` throw. The comment already admits this, and the result is a bare index exception with no id in the message. In the armor test an unknown prefix reaches `materials.get`, which returns null, and the stack is built from null. That fails somewhere inside the game code rather than at a readable assertion.

The second gap is slot coverage. The armor test asserts `assertEquals(8, pieces)`. Together with the aquamarine comment, this implies two armor materials with four pieces each. Nothing checks that those four pieces cover head, chest, legs and feet. A duplicated helmet registration that replaces the boots still gives 8.

For the first gap I want one private helper, `own(ResourceLocation)`, shared by both tests. It finds the underscore and asserts it lies past position 0, so an id without a prefix fails with the id in the message. It cuts the prefix and asserts that `materials` contains it, then returns it. Both loops then call it in place of the duplicated substring expression. Keeping the local variable named `own` is legal next to a method of the same name and keeps the rest of each loop unchanged. I prefer this to patching each loop separately, because the two copies would drift apart, and to an `if` that skips unknown ids, which would loosen the check rather than sharpen it.

For slots I keep a `HashMap` from prefix to an `EnumSet<EquipmentSlot>`. Inside the armor loop I assert that adding `armor.getSlot()` to that prefix's set returns true, so a second helmet for mercury fails at once and names the id and the slot. After the loop, next to the count, I compare the map with `Map.of("mercury", all, "peridot", all)`, where `all` is HEAD, CHEST, LEGS and FEET. This pins down which materials have armor at all, consistent with the existing remark that there is no aquamarine armor. `AbstractMap.equals` compares values with `Set.equals`, so a `HashMap` holding `EnumSet`s equals the immutable `Map.of`. I compare against a literal map rather than deriving the expected set from `materials.keySet()`, because aquamarine must stay absent.

Two examples. For `mercury_sword` the helper gives the same `mercury` as today, and the repair assertions are unchanged. For an id `rubysword` the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code fails with "…rubysword has no material prefix". For `peridot_armor_helmet` the slot set for `peridot` gains HEAD and the add returns true. A second `peridot` helmet makes the add return false and fails the test.

New imports are needed for `EnumSet`, `HashMap` and `Set`, all from `java.util`. The comment in the tool loop that describes the -1 throw becomes false and is reworded to say what now fails instead. No existing assertion is dropped or weakened. The counts 12 and 8, the texture checks and the repair checks all stay as they are. The helper relies on `materials` being filled, as `stack` already does, and it is only called from tests that run after `load()`.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,20 @@
 		return new ItemStack(materials.get(material));
 	}
 
+	/**
+	 * Returns the material prefix of a tool or armor id, the part of its path before the first
+	 * underscore, and fails with the id in the message when there is no underscore or the prefix
+	 * names none of the known materials.
+	 */
+	private static String own(ResourceLocation id) {
+		String path = id.path();
+		int underscore = path.indexOf('_');
+		assertTrue(underscore > 0, id + " has no material prefix");
+		String own = path.substring(0, underscore);
+		assertTrue(materials.containsKey(own), id + " starts with unknown material " + own);
+		return own;
+	}
+
 	@Test
 	void materialsStackToSixtyFourInTheTab() {
 		// 23 = 3 materials + 12 tools + 8 armor pieces.
@@ -82,8 +99,9 @@
 			tools++;
 			assertSame(ChemicraftModTabs.TAB_CHEMICRAFT, tool.getItemCategory());
 			// own is the id path up to its first underscore, so mercury_sword gives mercury. An id
-			// without an underscore makes indexOf return −1, and substring then throws.
-			String own = entry.getKey().path().substring(0, entry.getKey().path().indexOf('_'));
+			// without an underscore, or one whose prefix is no known material, fails here instead of
+			// passing because its tier happens to accept none of the materials.
+			String own = own(entry.getKey());
 			for (String material : materials.keySet())
 				assertEquals(material.equals(own), tool.getTier().m_6282_().test(stack(material)), entry.getKey() + " repaired by " + material);
 		}
@@ -100,11 +118,16 @@
 		assertEquals(11 * 68, helmet.getMaxDamage());
 		assertEquals(9, helmet.getDefense());
 		int pieces = 0;
+		Map<String, Set<EquipmentSlot>> slots = new HashMap<>();
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			if (!(entry.getValue() instanceof ArmorItem armor))
 				continue;
 			pieces++;
-			String own = entry.getKey().path().substring(0, entry.getKey().path().indexOf('_'));
+			String own = own(entry.getKey());
+			// Each armor material must fill every armor slot exactly once, so two helmets and no
+			// boots are caught even though the piece count still comes to 8.
+			assertTrue(slots.computeIfAbsent(own, k -> EnumSet.noneOf(EquipmentSlot.class)).add(armor.getSlot()),
+					entry.getKey() + " repeats slot " + armor.getSlot());
 			// Null is passed for the entity and the last argument, so the texture must be chosen
 			// from the slot alone.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
@@ -121,5 +144,7 @@
 			assertFalse(armor.getMaterial().m_6230_().test(stack("aquamarine")));
 		}
 		assertEquals(8, pieces);
+		Set<EquipmentSlot> all = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		assertEquals(Map.of("mercury", all, "peridot", all), slots);
 	}
 }
